Whatever `changed` value is passed to the constructor is thrown away. Every invocation forwards flags built from the fixed constant 299521, so a caller cannot have the episode screen receive flags of its own. Add an opt-in way, chosen when the object is built, to forward the constructor's `changed` value instead. Existing callers must keep today's behaviour.

Right now the constructor takes an `int changed` next to `kind` but never stores it. In `invoke`, both the `case 0` branch and the `default` branch compute `int changed = V.b_2.C(299521)` and pass that as the last argument to `EpisodeScreenKt.EpisodeScreen`. The `changedArg` given to `invoke` is only dereferenced through `getClass()` and is never used for the value. So the constructor parameter is dead. The only flags that ever reach the screen come from the literal 299521, and the header comment says so plainly. If a caller builds this object with a particular `changed` value expecting it to matter, it has no effect.

What I want is a choice made at construction time: keep the constant, or forward the constructor's own `changed` through `V.b_2.C`. The constant has to stay the default. The one known construction site, in `EpisodeScreenKt`, uses the existing 17-argument constructor, and it should keep getting exactly what it gets today. So the existing constructor stays with the same signature and delegates to a new one. The new constructor takes one extra trailing boolean, `forwardChanged`, and the old one passes false. I also store `changed` in a public final field so it is no longer lost.

I considered reading the value from `changedArg` in `invoke` instead. That would change behaviour for every current caller, because the invoker decides that value, not the code that builds the object. It would also undo the fixed-flags behaviour the file deliberately documents. Deciding once at construction keeps the choice with whoever builds the runnable.

In `invoke` I pick the value once, before the switch: `int flags = this.forwardChanged ? this.changed : 299521;`. Both branches then call `V.b_2.C(flags)`. That avoids writing the same ternary twice, and the two branches stay identical to each other, as the `kind` comment promises. The local `changed` in each branch shadows the new field, so I read the field through `this.changed` before the switch. The null check on `changedArg` stays where it is in each branch. I also need to fix the header comment and the inline comment in `case 0`, because both currently state that the flags are always built from 299521.

Take an object constructed with `changed = 7` and any `kind`. Under the present lines, `invoke` forwards `V.b_2.C(299521)`. Under the new lines, the old constructor or the new one with false still forwards `V.b_2.C(299521)`. The new constructor with true forwards `V.b_2.C(7)`. An object built with `changed = 299521` and true forwards the same value as the default, as expected. A test should check three things. First, the 17-argument constructor leaves `forwardChanged` false and stores `changed`. Second, with the flag off, `invoke` forwards flags from 299521 for both kind 0 and another kind. Third, with the flag on, the stored value is what goes through `V.b_2.C`, regardless of the `changedArg` passed to `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Defers a call to EpisodeScreenKt.EpisodeScreen. The constructor stores the screen's arguments,
  * and invoke later passes them with the composer it receives. The object is a two-argument
- * function of a composer and changed flags. The flags actually forwarded are always
- * V.b_2.C(299521), whatever the caller supplies.
+ * function of a composer and changed flags. By default the flags actually forwarded are always
+ * V.b_2.C(299521), whatever the caller supplies; a caller can instead ask at construction for
+ * the changed value given to the constructor to be forwarded through V.b_2.C.
  */
 package app.player;
 
@@ -29,10 +30,22 @@
    public final I7.c_2 onSelect;
    public final I7.a_2 onRetry;
    public final I7.a_2 onRefresh;
+   /** The changed value given to the constructor. */
+   public final int changed;
+   /** When true, invoke forwards V.b_2.C(changed) instead of V.b_2.C(299521). */
+   public final boolean forwardChanged;
 
    public RewardActionRunnable(app.ads.ApiClient repository, D4.ShopController settings, app.download.DownloadManager navigator, Uc adConfig, b4.SavedStateHolder analytics, app.ads.AdRewardManager accountState, X7.e0_2 scopeA, X7.e0_2 scopeB, String episodeId, int index,
          I7.a_2 onPlay, I7.a_2 onPause, I7.c_2 onSelect, I7.a_2 onRetry, I7.a_2 onRefresh, int changed, int kind) {
+      this(repository, settings, navigator, adConfig, analytics, accountState, scopeA, scopeB, episodeId, index,
+            onPlay, onPause, onSelect, onRetry, onRefresh, changed, kind, false);
+   }
+
+   public RewardActionRunnable(app.ads.ApiClient repository, D4.ShopController settings, app.download.DownloadManager navigator, Uc adConfig, b4.SavedStateHolder analytics, app.ads.AdRewardManager accountState, X7.e0_2 scopeA, X7.e0_2 scopeB, String episodeId, int index,
+         I7.a_2 onPlay, I7.a_2 onPause, I7.c_2 onSelect, I7.a_2 onRetry, I7.a_2 onRefresh, int changed, int kind, boolean forwardChanged) {
       this.kind = kind;
+      this.changed = changed;
+      this.forwardChanged = forwardChanged;
       this.repository = repository;
       this.settings = settings;
       this.navigator = navigator;
@@ -53,6 +66,8 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
+      // Chosen once for both branches: the constant unless the caller asked for its own value.
+      int flags = this.forwardChanged ? this.changed : 299521;
       V.o_2 composer = (V.o_2) composerArg;
       switch (kind) {
          case 0:
@@ -60,9 +75,9 @@
                ((Integer) changedArg).getClass();
                // getClass() on the line above only dereferences the boxed Integer, so a null
                // changed argument throws NullPointerException before anything runs. The flags come
-               // from the constant 299521 through V.b_2.C, not from changedArg, so every
-               // invocation forwards the same value.
-               int changed = V.b_2.C(299521);
+               // from flags through V.b_2.C, not from changedArg; unless forwardChanged is set that
+               // is the constant 299521, so every invocation forwards the same value.
+               int changed = V.b_2.C(flags);
                app.ads.ApiClient repository = this.repository;
                app.download.DownloadManager navigator = this.navigator;
                Uc adConfig = this.adConfig;
@@ -80,7 +95,7 @@
          default:
             {
                ((Integer) changedArg).getClass();
-               int changed = V.b_2.C(299521);
+               int changed = V.b_2.C(flags);
                app.ads.ApiClient repository = this.repository;
                app.download.DownloadManager navigator = this.navigator;
                Uc adConfig = this.adConfig;
